The day-group list accepts an item click listener through setOnItemClickListener, but the listener is stored and never called. Tapping a day's header label does nothing, so a screen cannot react to a whole day being chosen. Only the individual sessions in the nested lists respond to taps. A tap on a header should report the tapped day group's position to the installed listener.

The adapter keeps an `OnItemClickListener` in `mListener`, and `setOnItemClickListener` assigns it. Nothing ever reads that field. `onCreateViewHolder` only inflates `item_new_list` and wraps it in a `HandViewHolder`. It attaches no click handling. Today the only clicks that get through are the ones the nested `NewLiveOpenTwoAdapter` relays to `EventT`. The public listener API is a dead end, and a header tap has no effect.

I want to wire the listener into the holder once, when the holder is created, and not in `onBindViewHolder`. `onBindViewHolder` already rebuilds the inner adapter on every bind whose inner list is not null. Adding a fresh anonymous listener there on every bind would be needless churn. It would also capture the `position` parameter, which goes stale when rows move. The handler instead asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which can happen while a row is being removed or laid out. It also reads `mListener` at click time. A listener installed after the holders exist therefore still works, the same way the `event` field is read lazily in the inner relay.

I attach the handler to `collect_course_background`, the header text view, and not to the whole item view. Most of each row is the nested `RecyclerView`, whose own children consume their taps and send them through `EventT`. A listener on the item view would fire unpredictably, only on the header and the padding around the inner list. The header is the part of the row that stands for the day group. The `View` passed to `OnItemClick` is that header, and the position is the outer group index.

Here is an example with three day groups whose headers read "今日直播", "7月12日…" and "2023年…". A tap on the second header currently does nothing. With the handler in place, it calls `OnItemClick(headerView, 1)` when a listener is set. With no listener set, which is how the fragment that builds this adapter uses it today, the tap is still a no-op. One visible side effect is that `setOnClickListener` makes the header view clickable even without a listener. It has no ripple unless the layout gives it a clickable background, which I believe is not the case, but that still has to be checked. Inner session clicks and the `EventT` relay are untouched.

I also document `setOnItemClickListener` so callers know what position they get and which view is reported. A test should check three things. Clicking the header of row n delivers n to the listener. Clicking with no listener installed does not throw. A listener set after binding is still called.

@@ -73,7 +73,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //加载ViewHolder实例
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_list, parent, false);
-        return new HandViewHolder(view);
+        final HandViewHolder handViewHolder = new HandViewHolder(view);
+        // Tapping a day's header reports that day group's row to the listener; the listener and the
+        // position are both read at click time, so a listener set later still applies.
+        handViewHolder.collect_course_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = handViewHolder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.OnItemClick(v, adapterPosition);
+                }
+            }
+        });
+        return handViewHolder;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -142,6 +154,10 @@
 
     }
 
+    /**
+     * Called when a day group's header label is tapped, with the header view and the outer row
+     * position of that day group. Clicks on sessions in the nested list go to EventT instead.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
